Album art lookup fails for songs whose album id in the media store does not fit in 32 bits: the lookup returns no art, or another album's cover. Art should be found by the album's real id, however large, while existing callers of getAlbumArt keep compiling.

MediaStore row ids are 64-bit values, and ALBUM_ID is such an id. The file-path lookup reads it with cursor.getInt into an int, and getAlbumArt also takes an int and turns it into text with Integer.toString. Any id above 2147483647 therefore loses its upper half before the album URI is built. No exception is thrown, so nothing points to the cause: the query simply goes to the wrong row. Small sequential ids hide this, but some media providers probably assign much larger ones, and nothing in the column's contract rules them out.

Take a song whose album id is 4294967303, which is 2^32 + 7. Today getInt yields 7 and the query goes to content://media/external/audio/albums/7, which is either someone else's cover or an empty result. With the id read by getLong and carried as a long, the URI ends in 4294967303, the album the song belongs to. For an id of 42 both versions query the same URI and give the same answer.

Both halves have to change together. Reading a long and then casting it for getAlbumArt would only move the loss, and widening the parameter alone would still receive an id that is already cut. I prefer widening the existing parameter to adding a second method beside it, because a Java caller that passes an int still compiles through the implicit conversion and builds the same URI. Any Kotlin caller would need an explicit conversion, so that still has to be checked. I keep the URI construction as it is and only swap the number formatting, since the string form is not at fault.

A test should feed a fake provider a song row with album id 4294967303 and assert that the album query carries that full number, with a second case for a small id such as 42. A row with a null album id reads as 0 through either getter, so that case does not move. Whether a given device still fills album_art is a separate matter that this does not address.

@@ -25,14 +25,17 @@
     /**
      * Queries the album row for album_id and returns the album_art column of its first row; any
      * exception, including one from a null cursor, is printed and null is returned.
+     *
+     * @param album_id 64-bit MediaStore row id of the album; it must not be narrowed to an int,
+     *                 or the query addresses another album or none at all
      */
-    public static String getAlbumArt(Context context, int album_id) {
+    public static String getAlbumArt(Context context, long album_id) {
         String mUriAlbums = "content://media/external/audio/albums";
         String[] projection = new String[]{"album_art"};
         String album_art = null;
         try {
             Cursor cursor = context.getContentResolver().query(
-                    Uri.parse(mUriAlbums + "/" + Integer.toString(album_id)),
+                    Uri.parse(mUriAlbums + "/" + Long.toString(album_id)),
                     projection, null, null, null
             );
             if (cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
@@ -79,7 +82,9 @@
         // Only the first matching row is used, and the cursor is closed on both branches before
         // returning.
         if (cursor.moveToFirst()) {
-            int album_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            // ALBUM_ID is a long column; getInt would silently drop the upper 32 bits of a large
+            // id.
+            long album_id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             cursor.close();
             return getAlbumArt(context, album_id);
         } else {
